The login response handling in this activity is harder to follow than its job requires. The response switch repeats the same closing step for every failure, the kind of a successful response is found by catching a failed cast, and values needed only briefly live as activity fields. One of those can carry the login state of an earlier response over to a later one. Make each response judged only on its own content, state each outcome once, and keep the failure message in one place. Login results, messages, the posted event and when the screen closes must stay the same.

The response handling does one simple thing in a long-winded way. In onResp, the switch on errCode has separate branches for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and default, and all four call finish() and break. The only branch that differs is ERR_OK. A reader has to compare four identical bodies to learn that there are really two outcomes, success and everything else.

Inside ERR_OK the code casts baseResp to SendAuth.Resp and treats a ClassCastException as the sign that the response is not an auth response. That is an ordinary type question answered through an exception. It also leaves sendAuth null after the catch, so the lines that follow depend on loginType to decide whether sendAuth is safe to pass on.

That dependence is the real weakness. loginType is a field, assigned only when the cast succeeds. On a fresh instance it is null and the login branch is skipped, as the comment there says. If the same instance handles a login response first and a non-auth response afterwards, loginType still holds "wchat_login". The cast fails, finish() runs, and then the equals check passes on the old value and calls getWXEntry with a null sendAuth. There is no auth code to take from null, so this probably ends in the surrounding catch as a printed stack trace. The activity calls finish() after every login, so the sequence is probably rare, but nothing in the logic rules it out.

The other fields show the same habit in milder form. userSex, nickName and porTrait are each written and read within one onSuccess body. openId and accessToken are written in the token callback and passed straight to getWXUserInfo. None of them needs to outlive the method that computes it, yet as fields they suggest shared state that somebody has to track.

refreshToken is the exception, and I keep it as a field. It is set in the token callback and read when the account is filled in the later callback. I could pass it as a third argument to getWXUserInfo, but that method is protected and takes the access token and the id today; changing its signature for one internal value is not worth it. A short comment on the field says why it remains.

For onResp I reduce the switch to one comparison with ERR_OK. Success goes to a private handleSuccess method and everything else calls finish(). I leave the existing try/catch around both, so an exception from either path is still caught and printed in the same place. A switch with stacked case labels would also remove the repetition, but since the default branch does the same as the named failures, the labels would tell the reader nothing that a short comment does not.

In handleSuccess I ask baseResp instanceof SendAuth.Resp and cast only when that holds. The state is then read directly from the response in hand, so no memory of an earlier one is involved. Take a login response with state "wchat_login": under the present lines loginType becomes "wchat_login", getWXEntry is called and then finish(). Under the new lines the instanceof check holds, the same string matches, and the same two calls happen in the same order.

Now take a launch response for a mini program that arrives after such a login on the same instance. Today the cast fails, finish() runs, the old "wchat_login" matches and getWXEntry receives null. With the new lines the response falls into the non-auth side, finish() runs once, and the getType() check follows. No token request is attempted, and that is the only difference in behaviour I intend. On a fresh instance both versions reach the same finish() and then the same getType() check.

One existing case deserves care because a tidy-up could easily change it. A successful auth response whose state is something other than "wchat_login", say "bind", calls neither getWXEntry nor finish() today: the cast succeeds, the equals check fails, and the branch ends. Closing the screen there might look natural, but it would be a change of behaviour and not a simplification. I keep it open and put a comment at that spot, so the next reader knows it is deliberate in this restructuring.

The mini program block reads extMsg into a local that goes nowhere. It looks like a marker for where the return value would be handled, so I keep it together with its comment and move it to the non-auth side, where such a response belongs. An auth response should never carry that command type, so separating the two loses nothing.

Both onError callbacks show the same toast text, written out twice. I move it into a small showLoginFailed method. I considered a shared abstract callback class between JsonCallback and the two anonymous classes, which would also absorb the duplicate override. JsonCallback probably works out the target type from its subclass's generic parameter, though, and an extra layer could disturb that. A plain method has no such risk, and the comments about what each failure leaves behind stay where they apply.

The user info callback mixes three concerns: translating the sex code, filling a WXAccount, and announcing the result. I split the first two into getSexText and buildAccount. getSexText takes the WXUserInfo itself, so it relies on getSex() in the same comparisons as now. A code of 2 gives 女 before and after, 1 gives 男, and 0 matches neither comparison and gives 保密. The account still receives "signIn_weixin", the id, both tokens, the nickname, the sex text and the portrait address from the same sources.

There is one small difference in how the static is filled. Today YSApplication.wxAccount is assigned an empty account which the following setters then complete; with buildAccount the static receives an account that is already complete. The SIGNIN_TYPE_WEIXIN event is still posted after that, followed by finish(), so a listener that reads the account on the event finds the same values. In the token callback the choice of id is also unchanged: a null unionid with openid "o1" still passes "o1" on, and a present unionid still wins.

A test should pin the response outcomes first: each failure code finishes without a token request, a "wchat_login" response starts one and finishes, an auth response with another state does neither, and a non-auth success only finishes. The sequence of a login followed by a non-auth success on one instance is the case to add, because it is the one the field gets wrong today. For the profile step, sex codes 0, 1 and 2 and the full set of account values at the moment the event is posted are enough.

@@ -34,7 +34,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    private String userSex, nickName, porTrait, openId, accessToken, refreshToken, loginType;
+    // Set by the token callback and read when the account is built in the user info callback.
+    private String refreshToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,46 +74,35 @@
         // login also clears earlier WeChat account data.
         YSApplication.wxAccount = new WXAccount();
         try {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp sendAuth = null;
-                    try {
-                        // Only auth responses are SendAuth.Resp. For any other type the cast fails
-                        // and the activity finishes; on a fresh instance loginType stays null, so
-                        // the login branch is skipped.
-                        sendAuth = (SendAuth.Resp) baseResp;
-                        //鉴别为登录：wchat_login
-                        loginType = sendAuth.state;
-                    } catch (ClassCastException cce) {
-                        finish();
-                    }
-                    if ("wchat_login".equals(loginType)) {
-                        // finish() runs right after the token request is queued, so the activity
-                        // does not wait for the network callbacks below. Those callbacks only
-                        // write fields and static state.
-                        getWXEntry(sendAuth);
-                        finish();
-                    }
-                    //启动小程序的返回
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        String str = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                handleSuccess(baseResp);
+            } else {
+                // Cancelled, denied, not sent or any other error: just close.
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleSuccess(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
+            //鉴别为登录：wchat_login
+            // An auth response with any other state leaves the activity open.
+            if ("wchat_login".equals(sendAuth.state)) {
+                // finish() runs right after the token request is queued, so the activity
+                // does not wait for the network callbacks below. Those callbacks only
+                // write refreshToken and static state.
+                getWXEntry(sendAuth);
+                finish();
+            }
+        } else {
+            finish();
+            //启动小程序的返回
+            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                String str = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            }
         }
     }
 
@@ -128,17 +118,16 @@
                         WXToken wxToken = response.body();
                         // The unionid is used as the id when present, otherwise the openid. This
                         // value is what getWXUserInfo sends as openid and stores in the account.
-                        openId = wxToken.getUnionid() != null ? wxToken.getUnionid() : wxToken.getOpenid();
-                        accessToken = wxToken.getAccess_token();
+                        String openId = wxToken.getUnionid() != null ? wxToken.getUnionid() : wxToken.getOpenid();
                         refreshToken = wxToken.getRefresh_token();
-                        getWXUserInfo(accessToken, openId);
+                        getWXUserInfo(wxToken.getAccess_token(), openId);
                     }
 
                     @Override
                     public void onError(Response<WXToken> response) {
                         // Only a toast is shown on failure; no event is posted, and wxAccount
                         // stays the empty one set in onResp.
-                        ToastUtils.showTextShort("微信授权登录失败，请选择其它登录方式");
+                        showLoginFailed();
                     }
                 });
     }
@@ -150,26 +139,10 @@
                     @Override
                     public void onSuccess(Response<WXUserInfo> response) {
                         WXUserInfo userInfo = response.body();
-                        // Sex code 1 maps to 男 and 2 to 女; any other value, such as 0, keeps 保密.
-                        userSex = "保密";
-                        if (userInfo.getSex() == 1) {
-                            userSex = "男";
-                        } else if (userInfo.getSex() == 2) {
-                            userSex = "女";
-                        }
-                        nickName = userInfo.getNickname();
-                        porTrait = userInfo.getHeadimgurl();
                         // A full account is built only after both requests succeed, and the event
-                        // is posted after every field is set, so a listener reading
+                        // is posted after it is stored, so a listener reading
                         // YSApplication.wxAccount on SIGNIN_TYPE_WEIXIN sees complete data.
-                        YSApplication.wxAccount = new WXAccount();
-                        YSApplication.wxAccount.setLoginCode("signIn_weixin");
-                        YSApplication.wxAccount.setOpenId(open_id);
-                        YSApplication.wxAccount.setAccessToken(access_token);//接口调用凭证
-                        YSApplication.wxAccount.setRefreshToken(refreshToken);
-                        YSApplication.wxAccount.setNickName(nickName);
-                        YSApplication.wxAccount.setSex(userSex);
-                        YSApplication.wxAccount.setPorTrait(porTrait);
+                        YSApplication.wxAccount = buildAccount(userInfo, access_token, open_id);
                         RxBus.getDefault().post(new EventMessage(Constant.SIGNIN_TYPE_WEIXIN, ""));
                         finish();
                     }
@@ -178,8 +151,34 @@
                     public void onError(Response<WXUserInfo> response) {
                         // No event is posted here, so listeners waiting for SIGNIN_TYPE_WEIXIN
                         // receive nothing for this attempt.
-                        ToastUtils.showTextShort("微信授权登录失败，请选择其它登录方式");
+                        showLoginFailed();
                     }
                 });
     }
+
+    private WXAccount buildAccount(WXUserInfo userInfo, String access_token, String open_id) {
+        WXAccount account = new WXAccount();
+        account.setLoginCode("signIn_weixin");
+        account.setOpenId(open_id);
+        account.setAccessToken(access_token);//接口调用凭证
+        account.setRefreshToken(refreshToken);
+        account.setNickName(userInfo.getNickname());
+        account.setSex(getSexText(userInfo));
+        account.setPorTrait(userInfo.getHeadimgurl());
+        return account;
+    }
+
+    // Sex code 1 maps to 男 and 2 to 女; any other value, such as 0, gives 保密.
+    private String getSexText(WXUserInfo userInfo) {
+        if (userInfo.getSex() == 1) {
+            return "男";
+        } else if (userInfo.getSex() == 2) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    private void showLoginFailed() {
+        ToastUtils.showTextShort("微信授权登录失败，请选择其它登录方式");
+    }
 }
